When a transaction call fails, the activity ends with result code 1337 and nothing else, so whoever launched it cannot tell a manual verification case from any other failure. The failure result should also carry the response's error code and error message, under keys that launching code can refer to. The result code stays 1337, so existing checks keep working, but the result's data is no longer empty.

At the top of onFailure the callback calls activity.setResult(1337), the form that takes only a code. Android then hands the launching screen a null data Intent with that code. Yet the handler has the reason in its hands: just below, it compares mobileStatusResponse.errorCode with 11107 to pick out manual verification. That knowledge stays inside the callback, and a launcher that wants to react differently to different failures has only one number, the same for all of them.

The natural carrier is the result Intent. I build one before the branching, put the error code and message in it, and pass it along with 1337. Distinct result codes per error would be the other route, but anything that compares against 1337 today would stop matching, so the code has to stay fixed. Setting the result inside each branch would repeat the same call and make it easy for a later branch to forget it; the single call ahead of the first condition already covers every path, and I keep it there.

The launcher needs stable keys, so I expose two public constants on the callback. I derive them from the class name, which keeps them from colliding with other extras and means readers should use the constants and not copy the text. The class is already public, so nothing else has to open up. FundsTimingActivity and KycQuestionActivity both build this callback with just themselves as argument; the constructor is untouched, so they compile as they do now and both gain the richer result.

Take a response with errorCode 11107 and errorMessage "Verification needed". Under the present line the launcher gets 1337 and null data. Under the new lines it gets 1337 and an Intent whose code extra is 11107 and whose message extra is that text. With errorCode 500 and a null message, today's result is again 1337 with null data; afterwards the code extra reads 500 and getStringExtra returns null for the message, so a launcher must tolerate a missing text. A null response fails on reading errorCode either way, though now before the result is set, where today it fails just after. I see no reason to guard that here.

Two things still have to be checked elsewhere. A dialog or listener reached from a later branch may set its own result and so replace this one; if so, the extras are lost on that path just as 1337 already is. Also, a screen between this activity and the host probably has to forward the data Intent and not only the code. A test should call onFailure with 11107 and with an unrelated code, then assert that the result code is 1337 both times and that each extra equals the response's field, including the null message case.

@@ -28,6 +28,20 @@
 	private static final Logger logger = new Logger(ProcessTransactionApiCallAsyncTaskCallback.class);
 	
 	/**
+	 * Key of the int extra in the failure result's data that holds the error code of the failed
+	 * response. Read it with {@link Intent#getIntExtra(String, int)} when the result code is 1337.
+	 */
+	public static final String EXTRA_FAILURE_ERROR_CODE =
+			ProcessTransactionApiCallAsyncTaskCallback.class.getName() + ".extra.failure.error.code";
+	
+	/**
+	 * Key of the String extra in the failure result's data that holds the error message of the
+	 * failed response. The value is null when the response carried no message.
+	 */
+	public static final String EXTRA_FAILURE_ERROR_MESSAGE =
+			ProcessTransactionApiCallAsyncTaskCallback.class.getName() + ".extra.failure.error.message";
+	
+	/**
 	 * The {@link TransactionActivity} that started this task.
 	 */
 	public TransactionActivity activity = null;
@@ -51,8 +65,14 @@
 	 */
 	@Override
 	public void onFailure(MobileStatusResponse mobileStatusResponse) {
-		// Set before branching, so every failure path leaves the activity with result 1337.
-		activity.setResult(1337);
+		// The result code is the same for every failure, so the reason travels in the data Intent
+		// for the launching activity to read.
+		final Intent failureData = new Intent();
+		failureData.putExtra(EXTRA_FAILURE_ERROR_CODE, mobileStatusResponse.errorCode);
+		failureData.putExtra(EXTRA_FAILURE_ERROR_MESSAGE, mobileStatusResponse.errorMessage);
+		
+		// Set before branching, so every failure path starts from result 1337 with its reason.
+		activity.setResult(1337, failureData);
 		
 		// manual verification required
 		if(mobileStatusResponse.errorCode == 11107) {
